The later-start test only checks that a newer stored database version brings up the start-up error screen. It never checks that such a start leaves the database alone. A program that refuses to run should not rewrite a newer version or its employer data.

Today the final part of the test works like this. It stores version 3.0 without an employer name, disposes the second screen and calls PAYEDesktopViewer.main directly. It then waits for the "PDV Serious Startup Error" frame and asserts that its text contains "database version is 3.0". That shows the version check read the right value. It says nothing about what the database holds afterwards. A start-up that runs some of the Upgrader, or stamps its own version before it notices the mismatch, would still pass. The risk is real for a newer database, because an older program writing its own format version over it could break the newer program that owns the data.

I want a follow-up check after the error frame appears. It borrows a connection from Database.instance() and closes it in finally, the same pattern the rest of the test uses. It then asserts two things: DATABASE_FORMAT_VERSION still reads "3.0", and the employer under 123/AB456 still reads "Acme Ltd". The employer name needs the same select that the upgrade check already makes. Instead of copying that select, I move it into a small helper that takes the connection, asserts the row exists and returns the name. The upgrade check then calls the helper. It still asserts that the row survives, and its comment stays above the call.

Take the values in the test. After store("3.0", null) and the error start, the current test checks only that the frame text contains "database version is 3.0". With the new check, the test also fails if the stored version reads "2.1" afterwards, or if the name was touched or the row deleted. For the upgrade path nothing changes in effect. With " Acme Ltd " stored under 1.1, the restart must still leave "2.1" and "Acme Ltd", and a missing row still fails at assertTrue, now inside the helper.

The helper is static, and assertTrue from TestCase is static too, so it can be called there. One point still needs checking. The error start probably does not hold the database open in a way that blocks another connection. The test already borrows connections between starts, so this is likely fine. No other call sites or names change.

@@ -45,14 +45,9 @@
 		Connection conn = Database.instance().getConnection();
 		try {
 			assertEquals("2.1", ApplicationInfo.getValue("DATABASE_FORMAT_VERSION", conn));
-			PreparedStatement select = conn.prepareStatement(
-					"SELECT EmployerName FROM employer_ref WHERE EmployerReference = ?");
-			select.setString(1, "123/AB456");
-			ResultSet rs = select.executeQuery();
 			// The row stored under 123/AB456 must survive the upgrade; only its name is expected
 			// to change.
-			assertTrue(rs.next());
-			assertEquals("Acme Ltd", rs.getString(1));
+			assertEquals("Acme Ltd", employerName(conn));
 		} finally {
 			Database.closeConnection(conn);
 		}
@@ -76,6 +71,25 @@
 			}
 		});
 		assertTrue(AppFixture.allText(error).contains("database version is 3.0"));
+
+		// A start that refuses a newer database must leave it as it found it.
+		Connection after = Database.instance().getConnection();
+		try {
+			assertEquals("3.0", ApplicationInfo.getValue("DATABASE_FORMAT_VERSION", after));
+			assertEquals("Acme Ltd", employerName(after));
+		} finally {
+			Database.closeConnection(after);
+		}
+	}
+
+	/** Reads the employer name stored under 123/AB456, failing if the row is gone. */
+	private static String employerName(Connection conn) throws Exception {
+		PreparedStatement select = conn.prepareStatement(
+				"SELECT EmployerName FROM employer_ref WHERE EmployerReference = ?");
+		select.setString(1, "123/AB456");
+		ResultSet rs = select.executeQuery();
+		assertTrue(rs.next());
+		return rs.getString(1);
 	}
 
 	/** Stores the database version and, if given, an employer name, as an older program left them. */
